The three ready-made power-saving modes on the mode screen are each spelled out in full, although they differ only in brightness handling, the stored light level and vibration. A step common to all of them has to be corrected three times, and nothing shows at a glance what sets one mode apart. Please restructure this so each mode's own values are stated once, side by side, and the common steps exist in one place. Users must notice nothing: every mode writes the same values in the same order, and custom mode still only records itself.

refreshData stores the chosen number under "mode_type", then goes into a when with one branch each for 2, 3 and 4, and finally calls refreshUI. The branches are long, and most of each one is a repetition of its neighbours. All three store "synchro" and "bluetooth" as false, write 0 to ACCELEROMETER_ROTATION, store "screen_rotation" as false, and then fetch the LocationManager and open the location settings screen under request 1001 if the GPS provider is on.

The real differences are few. Modes 2 and 3 set the brightness mode to automatic and store "light_level" as 4. Mode 4 sets it to manual, writes a fixed SCREEN_BRIGHTNESS and stores "light_level" as 0. "shock" is true for mode 2 and false for the other two. That makes four values per mode: brightness mode, optional brightness, light level and shock. Everything else is common procedure.

The cause of the awkwardness is that data and procedure are written together. To learn how mode 2 differs from mode 3 I have to compare two branches line by line and find one boolean, and the present comment has to say so in words because the code doesn't make it plain. If the rotation step or the location step ever needs changing, it needs the same change in three places, and missing one leaves a mode that quietly behaves differently from the rest.

So I separate the two. A small private class, ModePreset, holds the four varying values, and a map called modePresets goes from mode number to preset. One function, applyPreset, runs the common steps and reads the varying values from the preset it is given. refreshData keeps its name, parameter and role: it saves the number, applies a preset if there is one, and redraws.

A smaller option is to merge branches 2 and 3 and compute "shock" from type == 2. That removes one copy but leaves mode 4 with its own copy of the common steps, and it hides a mode's value inside a comparison. Pulling out only the location block has a similar limit, since the brightness, rotation and stored flags would still be repeated. An enum is also possible, but the mode is saved and passed around as a plain Int, so I would need a conversion in both directions for no gain. A map keyed by that Int fits what is already there.

The order of the writes is something I want to hold exactly. Each branch begins with the brightness mode, and mode 4 writes its level directly after switching to manual, since the fixed level is only in force under manual mode. applyPreset follows the same sequence: brightness mode, brightness if the preset has one, "light_level", "shock", "synchro", "bluetooth", rotation, "screen_rotation", and the location check last. If a write throws partway, the steps done before it are the same ones as today.

The optional brightness needs care. Modes 2 and 3 do not touch SCREEN_BRIGHTNESS at all, and giving them some default number would be a new write to the system. I make the property a nullable Int and skip the write when it is null. Both automatic presets state the null openly instead of relying on a default argument, so the table reads as a full comparison of the modes.

Take mode 3 as an example. Under the present code refreshData(3) stores "mode_type" 3, sets automatic brightness, stores "light_level" 4 and "shock" false, then performs the common steps. Under the new code the map returns the preset with automatic mode, null brightness, level 4 and shock false. applyPreset skips the brightness level and writes the same values. Mode 2 goes the same way except that "shock" is stored as true.

Mode 4 exercises the other path. Today it sets manual brightness and writes 255 / 4, which is 63 by integer division, then stores "light_level" 0 and "shock" false. The preset carries the same 255 / 4 expression, so the non-null check passes and 63 is written straight after the manual mode. I keep the expression rather than the literal 63 because it shows that a quarter of the full range is meant.

Mode 1 is the case most easily broken. Returning from the custom-mode screen calls refreshData(1), which today matches no branch, so only "mode_type" is stored and the screen is redrawn. In the new version modePresets has no entry for 1, the lookup gives null, and the safe call does nothing. A number such as 7 passed to refreshData behaves the same way: it is stored, no settings are written, and refreshUI still runs. The function has no visibility modifier, so it is open to other code, and I keep that tolerance.

showModeDialog also lists 2, 3, 4 as the numbers that get the confirmation dialog. Leaving that list by hand would mean a second place to keep in step with the table, so the branch tests membership in modePresets instead. The same three numbers match as before, 1 still has its own branch, and 7 still matches nothing. A future preset would reach CRModeSwitchDialog automatically, but whether that dialog has text for a new number still has to be checked at that time, and it would need its own row and icon as well.

Several comments go stale with this. The one over the "mode_type" write and the one beside refreshData(1) both speak of a missing branch, which becomes a missing preset. The description of showModeDialog should say where its accepted numbers come from, and the opening comment should point to the table. The useful explanations for manual brightness, auto-rotate and the location screen move along with the code they describe, including the fact that the 1001 result is not handled.

The home screen opens this activity with a plain Intent and a UI test launches it by class, so the activity must still be constructible with no arguments. The presets are an ordinary private property built from constants and need no context, which makes that safe. They are ready as soon as the object exists, well before any row can be tapped. The stored keys and their value types also stay as they are, so a mode saved earlier is still read correctly.

A test should pin down each mode's full result: after refreshData(2), (3) and (4), the brightness mode, "light_level", "shock" and the rotation setting have the values given above, with SCREEN_BRIGHTNESS equal to 63 only for mode 4. It should also check that modes 2 and 3 never write SCREEN_BRIGHTNESS, and that refreshData(1) changes "mode_type" alone. With the GPS provider on, each preset should start the location settings screen once, and with it off none should.

@@ -5,7 +5,8 @@
  * system settings, or parks it in mthen until the write-settings screen returns. Mode 1 opens a
  * custom-mode screen, and its result arrives as request 1002. Modes 2 to 4 are confirmed in a
  * dialog. Every path ends in refreshData, which saves "mode_type" and then calls refreshUI to
- * highlight the selected row.
+ * highlight the selected row. The values that set modes 2 to 4 apart are listed in modePresets,
+ * and applyPreset writes them.
  */
 package com.dormevo.savingbattery.bulter.ui.home
 
@@ -32,6 +33,43 @@
 
 class CRModeActivity : BaseCRActivity() {
     /**
+     * The values that differ between the ready-made modes. The steps they share are in
+     * applyPreset. A null brightness means the system level is not written.
+     */
+    private class ModePreset(
+        val brightnessMode: Int,
+        val brightness: Int?,
+        val lightLevel: Int,
+        val shock: Boolean
+    )
+
+    /**
+     * Presets by mode number. Mode 1 has no entry because it is set up in the custom-mode screen.
+     */
+    private val modePresets = mapOf(
+        2 to ModePreset(
+            brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+            brightness = null,
+            lightLevel = 4,
+            shock = true
+        ),
+        3 to ModePreset(
+            brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+            brightness = null,
+            lightLevel = 4,
+            shock = false
+        ),
+        // Integer division gives a brightness of 63 out of 255. It only takes effect because this
+        // mode is manual.
+        4 to ModePreset(
+            brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+            brightness = 255 / 4,
+            lightLevel = 0,
+            shock = false
+        )
+    )
+
+    /**
      * Holds the action waiting on the write-settings grant, so onActivityResult can run it after
      * the user comes back from system settings. Each permission check overwrites it, so only the
      * latest request is resumed.
@@ -129,13 +167,14 @@
             }
         } else if (requestCode == 1002) {
             // Coming back from the custom-mode screen only records mode 1 and redraws. refreshData
-            // has no branch for 1, so no system setting is written here.
+            // finds no preset for 1, so no system setting is written here.
             refreshData(1)
         }
     }
 
     /**
-     * Values outside 1 to 4 match no branch and do nothing. Both branches are wrapped in the
+     * Mode 1 opens the custom-mode screen and every mode in modePresets is confirmed in a dialog.
+     * Other values match no branch and do nothing. Both branches are wrapped in the
      * permission check because the later steps call Settings.System.putInt.
      */
     private fun showModeDialog(type: Int) {
@@ -151,7 +190,7 @@
                 }
             }
 
-            2, 3, 4 -> {
+            in modePresets -> {
                 checkAndRequestPermission {
                     val dialog = CRModeSwitchDialog(this, type)
                     dialog.onClickListen = (object : CRModeSwitchDialog.OnClickListen {
@@ -170,71 +209,10 @@
      * 智能省电逻辑
      */
     fun refreshData(type: Int) {
-        // The mode is saved before the branches run, so the refreshUI call at the end shows it
-        // even for mode 1, which has no branch.
+        // The mode is saved before its preset is applied, so the refreshUI call at the end shows
+        // it even for mode 1, which has no preset.
         RelaxMmkvUtil.set("mode_type", type)
-        when (type) {
-            2 -> {
-                // Modes 2 and 3 turn on automatic brightness; mode 4 switches to manual so the
-                // fixed level below takes effect.
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                // Modes 2 and 3 run the same steps except "shock", which mode 2 stores as true and
-                // mode 3 as false.
-                RelaxMmkvUtil.set("light_level", 4)
-                RelaxMmkvUtil.set("shock", true)
-                RelaxMmkvUtil.set("synchro", false)
-                RelaxMmkvUtil.set("bluetooth", false)
-                // Writing 0 turns off auto-rotate, and the saved "screen_rotation" flag mirrors
-                // that.
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                RelaxMmkvUtil.set("screen_rotation", false)
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // The app only opens the location settings screen when GPS is on, leaving the user
-                // to switch it off. Its 1001 result is not handled.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-
-            3 -> {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                RelaxMmkvUtil.set("light_level", 4)
-                RelaxMmkvUtil.set("shock", false)
-                RelaxMmkvUtil.set("synchro", false)
-                RelaxMmkvUtil.set("bluetooth", false)
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                RelaxMmkvUtil.set("screen_rotation", false)
-
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-
-            4 -> {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-                // Integer division sets brightness to 63 out of 255. This only takes effect
-                // because manual mode was set on the line before.
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255 / 4)
-                RelaxMmkvUtil.set("light_level", 0)
-                RelaxMmkvUtil.set("shock", false)
-                RelaxMmkvUtil.set("synchro", false)
-                RelaxMmkvUtil.set("bluetooth", false)
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                RelaxMmkvUtil.set("screen_rotation", false)
-
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(intent, 1001)
-                }
-            }
-        }
+        modePresets[type]?.let { applyPreset(it) }
         refreshUI()
     }
 
@@ -258,6 +236,33 @@
     }
 
     /**
+     * Runs the steps every ready-made mode shares, taking the values that differ from the preset.
+     */
+    private fun applyPreset(preset: ModePreset) {
+        // The brightness mode goes first, so a fixed level is written with manual mode already on.
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, preset.brightnessMode)
+        if (preset.brightness != null) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, preset.brightness)
+        }
+        RelaxMmkvUtil.set("light_level", preset.lightLevel)
+        RelaxMmkvUtil.set("shock", preset.shock)
+        RelaxMmkvUtil.set("synchro", false)
+        RelaxMmkvUtil.set("bluetooth", false)
+        // Writing 0 turns off auto-rotate, and the saved "screen_rotation" flag mirrors that.
+        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        RelaxMmkvUtil.set("screen_rotation", false)
+
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The app only opens the location settings screen when GPS is on, leaving the user to
+        // switch it off. Its 1001 result is not handled.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            startActivityForResult(intent, 1001)
+        }
+    }
+
+    /**
      * Supplies the layout resource for this screen to the base activity.
      */
     override fun setLayoutId(): Int {
